Callers that receive an identification result mostly want one answer: which voiceprint matched best and which language was detected most strongly. Today they must walk the speakers, their candidate entries and the languages themselves, compare scores, and decide how to break ties and what to do with empty lists. Every caller may do this a bit differently. The result object should answer these questions itself. It should use the mapped score for candidates, keep the earlier entry on ties and give null when nothing qualifies. Callers should also be able to demand a minimum mapped score.

The result class is a plain container. NVSLResult holds a list of Speaker objects and a list of Language objects, and each Speaker holds IdentEntry candidates and Interval spans. Every public list accessor returns the whole list wrapped in a ReadOnlyList: getSpeakers, getLanguages, getIdentEntries and getIntervals. Nothing in the class interprets the scores it carries. The test already reaches in with result.getSpeakers().get(0) and then inspects that speaker, so consumers clearly treat the result as something to dig through for the answer.

The usual question is which voiceprint won. To answer it a caller iterates getIdentEntries, compares a score field and keeps the maximum. That leaves three open choices the class never settles. The first is whether to rank by rawScore or mappedScore. The second is which entry wins when two share the top score. The third is what an empty candidate list means. Languages have the same problem with their score field. Since the data and its meaning belong to this class, the ranking should live here too, next to the fields it reads.

I rank candidates by mappedScore. IdentEntry documents rawScore as "the raw score" and mappedScore as "the mapped score". The mapped value is the normalised one meant for comparison and thresholds, so it is the one a caller would put a cut-off on. For languages there is only one score field, so the choice does not arise.

For ties I keep the first entry in list order. The lists keep insertion order, and createFromJSON rebuilds them in array order, so "first wins" gives the same answer before and after a JSON round trip. The loop uses a strict greater-than comparison, so an equal score never replaces the current best. When nothing qualifies, the methods return null rather than throw. A speaker with no candidates, or a result with no languages, is a normal outcome. getGenderChar already uses a sentinel value (0x0) for "not set" instead of throwing.

The option part is a minimum mapped score. A best candidate with a very low mapped score is usually not a match, and callers who accept only confident answers would otherwise take the best entry and compare it again. The threshold is inclusive: an entry whose mappedScore equals the minimum still qualifies. The entry point without a threshold delegates with Integer.MIN_VALUE. No int is below that, so the check that skips entries with mappedScore < minMappedScore never fires and every entry is considered.

I also considered returning a sorted copy of the candidates and letting callers take the head. That still leaves the threshold to them, and it allocates a list only to read one element. A single pass that returns one element is simpler and matches how the rest of the class already loops over its lists in toJSON.

Across speakers, the useful answer is the Speaker, not a bare IdentEntry, because the caller also wants that speaker's intervals and gender. So the result-level lookup asks each speaker for its best qualifying entry, skips speakers with none, and keeps the speaker whose entry has the highest mappedScore. A strict comparison again makes the earlier speaker win a tie. It takes the same optional minimum, passes it straight to the per-speaker lookup, and delegates from a version without a threshold using Integer.MIN_VALUE.

For languages I add a best-by-score lookup with the same tie and empty rules. It has no threshold variant. Language scores come from another analysis, and a shared threshold parameter would wrongly suggest they are on the same scale as mapped speaker scores. getLanguages also has no javadoc, unlike its neighbour getSpeakers, so I document it while I am next to it.

Here is an example. Take a speaker with entries v1 (raw 10, mapped 40), v2 (raw 3, mapped 72) and v3 (raw 90, mapped 72). Today a caller gets all three and must choose. With the new lookup and no threshold, the answer is v2. It has the top mapped score, and v3 only ties, so it does not replace it. v3's higher raw score plays no part. With a minimum of 72, v2 still qualifies because the bound is inclusive. With a minimum of 80, the answer is null. For languages "en" with score 30 and "fr" with score 55, the language lookup returns the "fr" entry. An empty language list gives null.

At the result level, take two speakers: S1 whose best entry has mapped 60, and S2 whose best entry has mapped 72. The speaker lookup returns S2. With a minimum of 65, S1 has no qualifying entry and is skipped, so S2 is still returned. With a minimum of 80, both are skipped and the answer is null.

Now the edge cases. addSpeaker is public, so a caller could add a null speaker. The speaker lookup would then throw a NullPointerException on it, just as toJSON already does when it calls spkr.toJSON(). I keep that behaviour instead of hiding it here. IdentEntry fields are public and mutable, so the best entry is computed on each call rather than cached. Anything cached could go stale if a caller changes mappedScore. The methods return the live IdentEntry, Speaker or Language objects, the same ones the ReadOnlyList getters already hand out, so nothing about sharing changes. Equality, hashCode and the JSON keys are untouched. The stored format stays the same, and the existing users keep working: ResultJni keeps calling addSpeaker and addLanguage, NVSLIdentifierBase keeps calling isFinal, and the test keeps calling getSpeakers.

Where the methods go follows the class's layout. The per-speaker lookups sit in Speaker, after getIdentEntries, since they read the same list. The language lookup sits after getLanguages. The speaker lookup sits after isFinal, with the other result-level accessors. They are public and, in NVSLResult, final like the existing accessors. In Speaker they are non-final, like the other public Speaker getters. I update the class comment and the Speaker comment so a reader finds these lookups from the documentation rather than only from the method list.

A test should pin down several things. First, the tie rule with two entries that share the top mapped score, including one with a higher raw score, to prove raw scores are ignored. Second, the inclusive threshold at exactly the top mapped score, plus one point above it. Third, null for a speaker with no entries and for a result with no languages. Fourth, that the speaker lookup skips speakers whose entries all fall below the threshold. It is also worth checking that a result rebuilt with createFromJSON from toJSON gives the same best speaker and best language, which holds because list order survives the round trip.

@@ -17,6 +17,10 @@
  * This object is returned in the {@link NVSLIdentifier.ResultListener#onResult(NVSLResult)} method.
  * </p>
  * <p>NVSLResult may have a set of {@link Speaker}.</p>
+ * <p>
+ * Besides the full lists, the best matching speaker ({@link #getBestSpeaker()}) and the
+ * best scoring language ({@link #getBestLanguage()}) can be queried directly.
+ * </p>
  */
 public final class NVSLResult implements JSONCompliant {
     /**
@@ -35,6 +39,8 @@
      * Represents information about an identified speaker.
      * <p>
      * Information is available about a candidate speaker, in the form of an {@link IdentEntry}.
+     * The candidate with the highest mapped score is available through
+     * {@link #getBestIdentEntry()}.
      * </p>
      * 
      * @see IdentEntry
@@ -81,6 +87,45 @@
          */
         public List<IdentEntry> getIdentEntries() {
             return new ReadOnlyList<IdentEntry>(this.identEntries);
+        }
+
+        /**
+         * Gets the candidate with the highest mapped score.
+         * <p>
+         * When several candidates share the highest mapped score, the one that comes first in
+         * {@link #getIdentEntries()} is returned. Raw scores are not taken into account.
+         * </p>
+         *
+         * @return the best candidate, or <code>null</code> if there are no candidates
+         * @see #getBestIdentEntry(int)
+         */
+        public IdentEntry getBestIdentEntry() {
+            return getBestIdentEntry(Integer.MIN_VALUE);
+        }
+
+        /**
+         * Gets the candidate with the highest mapped score, considering only candidates whose
+         * mapped score is at least <code>minMappedScore</code>.
+         * <p>
+         * When several candidates share the highest mapped score, the one that comes first in
+         * {@link #getIdentEntries()} is returned.
+         * </p>
+         *
+         * @param minMappedScore
+         *            the lowest mapped score a candidate may have to be considered (inclusive)
+         * @return the best qualifying candidate, or <code>null</code> if none qualifies
+         */
+        public IdentEntry getBestIdentEntry(int minMappedScore) {
+            IdentEntry best = null;
+            for (IdentEntry entry : this.identEntries) {
+                if (entry.mappedScore < minMappedScore) {
+                    continue;
+                }
+                if (best == null || entry.mappedScore > best.mappedScore) {
+                    best = entry;
+                }
+            }
+            return best;
         }
 
         /**
@@ -448,8 +493,33 @@
         return new ReadOnlyList<Speaker>(this.speakers);
     }
 
+    /**
+     * Gets the list of {@link Language} elements that are part of this result.
+     *
+     * @return a list of Language elements
+     * @see Language
+     */
     public final List<Language> getLanguages() {
         return new ReadOnlyList<Language>(this.languages);
+    }
+
+    /**
+     * Gets the language with the highest score.
+     * <p>
+     * When several languages share the highest score, the one that comes first in
+     * {@link #getLanguages()} is returned.
+     * </p>
+     *
+     * @return the best scoring language, or <code>null</code> if there are no languages
+     */
+    public final Language getBestLanguage() {
+        Language best = null;
+        for (Language lang : this.languages) {
+            if (best == null || lang.score > best.score) {
+                best = lang;
+            }
+        }
+        return best;
     }
 
     /**
@@ -459,6 +529,45 @@
      */
     public final boolean isFinal() {
         return finalResult;
+    }
+
+    /**
+     * Gets the speaker whose best candidate has the highest mapped score.
+     *
+     * @return the best matching speaker, or <code>null</code> if no speaker has a candidate
+     * @see #getBestSpeaker(int)
+     */
+    public final Speaker getBestSpeaker() {
+        return getBestSpeaker(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Gets the speaker whose best candidate has the highest mapped score, considering only
+     * candidates whose mapped score is at least <code>minMappedScore</code>.
+     * <p>
+     * Speakers without a qualifying candidate are skipped. When several speakers tie, the one
+     * that comes first in {@link #getSpeakers()} is returned.
+     * </p>
+     *
+     * @param minMappedScore
+     *            the lowest mapped score a candidate may have to be considered (inclusive)
+     * @return the best matching speaker, or <code>null</code> if no candidate qualifies
+     * @see Speaker#getBestIdentEntry(int)
+     */
+    public final Speaker getBestSpeaker(int minMappedScore) {
+        Speaker bestSpeaker = null;
+        IdentEntry bestEntry = null;
+        for (Speaker speaker : this.speakers) {
+            IdentEntry entry = speaker.getBestIdentEntry(minMappedScore);
+            if (entry == null) {
+                continue;
+            }
+            if (bestEntry == null || entry.mappedScore > bestEntry.mappedScore) {
+                bestSpeaker = speaker;
+                bestEntry = entry;
+            }
+        }
+        return bestSpeaker;
     }
 
     @Override
